AccountEntry only reads the stores once, when it is built. When another part of the app saves a different account, for example a third-party login that builds and saves its own entry, any entry already held keeps the old account, user and score until a new one is created. clear() has the opposite gap: the rows are wiped, but the entry still holds the old roles, so a later save() would write the cleared account back. A held entry should be able to re-read the last logged account, and after clear() it should no longer describe the cleared account.

Today all loading happens in the private constructor. When userName is null it asks AccountDB for the last logged account. If that exists and has a uid, it looks up the matching user in UserDB by userName and accountType. Otherwise it puts a fresh AccountRole in place, and a fresh UserRole fills any missing user. mContext is assigned at the end. Nothing else in the class ever writes accountRole or userRole again, so the in-memory state is fixed at construction.

That is a problem because the program holds more than one entry at a time. The account manager keeps one long-lived entry from creatLastLoggedAccount. The social login path builds its own entry the same way, swaps in a new AccountRole and fills the user role from the third-party profile. That second entry is probably saved, after which the manager's entry still describes the previous account. Its uid, user name and nickname are all stale, and the only way out is to create a new entry and drop the old one.

clear() has the mirror problem. It empties both tables, but accountRole, userRole, scoreRole and logined stay as they were. The manager sets logined to false after clearing, but accountRole.uid still holds the old id, so anything that reads the id probably still sees it. Worse, if save() runs later on that entry, UserDB.saveUser and AccountDB.saveAccount write the cleared account straight back.

The fix is to move the loading logic out of the constructor into a private method that works through mContext. The constructor calls it, and so does a new public reload(). For that to work, mContext has to be assigned before loading rather than after, which changes nothing for callers. The loader builds the account and user into locals and assigns both fields only at the end. The rules stay exactly as they are: a missing account or one without a uid becomes a fresh AccountRole, and a null user lookup becomes a fresh UserRole. So after construction or reload, neither role is ever null.

reload() also has to decide what happens to the state that is not stored. scoreRole and logined are set from outside after a login and are not written by save(), so re-reading cannot restore them. If the reloaded account is the same one as before, keeping them is right, because the score and the login flag still belong to that account. If it is a different account, keeping them would attach the old account's score and login state to the new one. So I compare the previous uid with the new one using equals. uid is compared with null in the existing code, so it is a reference type and can be held as an Object whatever its exact class. When the uids differ, scoreRole becomes null and logined becomes false. reload() returns whether the account stayed the same, so a caller knows whether it needs to redo the login steps.

One alternative is to have clear() simply build a fresh entry and have callers replace their reference. That pushes the work onto every caller and does nothing for the reload case. Another is to persist logined and scoreRole so a reload could restore them. That would change what AccountDB stores, and saved data probably depends on the current layout. Resetting in-memory state is the smaller and safer route.

For clear(), after the two table clears I reset the entry through a private helper. accountRole and userRole become fresh objects, scoreRole becomes null and logined becomes false. Fresh objects rather than nulls keep the never-null promise that getShowName, accountIsOther and isExpireIn rely on. After clearing, getShowName returns whatever a fresh UserRole holds, accountIsOther tests the fresh role's accountType, and isExpireIn works from its authorizeTime and expireIn. The manager's own assignment of false to logined after clear becomes redundant but harmless.

I also add hasAccount(), which reports whether the entry holds a stored account, meaning accountRole.uid is not null. It gives callers a direct way to check the result of a reload or clear without reaching into the role.

The uid comparison has edge cases. If the previous uid is null, for instance after clear() or when nothing was stored at construction, reload() treats whatever it finds as a different account. It returns false and drops scoreRole and logined, which are already empty in the clear case. If both old and new uids are null, the result is also false. The entry had no account and still has none, so there is nothing to keep. If the previous accountRole is null, which can only happen if a caller assigned null to the public field, the uid is taken as null and the same rule applies.

Here is an example. The manager's entry holds uid "1001" with logined true and a scoreRole from the server. A QQ login then saves uid "2002". Today the manager's entry keeps "1001", its nickname and its score indefinitely. With the change, reload() reads "2002", loads that user by its name and type, sets scoreRole to null and logined to false, and returns false. If instead the same account "1001" was re-saved with a new nickname, reload() picks up the new nickname, keeps logined true and the score, and returns true. After clear() on the "1001" entry, accountRole is a fresh AccountRole whose uid is null, so hasAccount() is false and save() no longer writes "1001" back.

A test should cover four cases. First, reload after a different account is saved returns false and clears scoreRole and logined. Second, reload after re-saving the same uid returns true and keeps both. Third, clear leaves both roles non-null but with no uid, and hasAccount() false. Fourth, creatLastLoggedAccount still returns the stored account type as before, which existing tests already check for QQ. The file header, the comment on logined, the constructor's doc and the factory's doc need updating so they describe reload and the reset in clear.

@@ -1,7 +1,8 @@
 /*
  * Groups the user, account and score roles of the current user with a logged-in flag.
  * creatLastLoggedAccount loads the most recent account and its matching user from AccountDB and
- * UserDB. save and clear then work on both stores through the Context kept at construction, and
+ * UserDB, and reload reads them again into an existing entry. save and clear then work on both
+ * stores through the Context kept at construction; clear also resets the roles held in memory.
  * accountIsOther and isExpireIn read the loaded account role.
  */
 package com.pelbevik.tbulu.pgy.acount.entry;
@@ -24,28 +25,39 @@
 	public UserRole userRole;//用户的业务
 	public AccountRole accountRole;//用户的账户
 	public ScoreRole scoreRole;//用户的分享者的
+	// Not stored: reset by clear, and by reload when the stored account changes.
 	public boolean logined;//用户状态
 	
 	private Context mContext;
 	
 	/**
-	 * With a null userName the two roles are never left null. A missing account, or one without a
-	 * uid, is replaced by a fresh AccountRole, and a user lookup by the account's name and type
-	 * that finds nothing gets a fresh UserRole.
+	 * With a null userName the last logged account is loaded, see loadLastLogged.
 	 */
 	private AccountEntry(Context c , String userName){
+		this.mContext = c;
 		if(userName == null){
-			accountRole = AccountDB.getInstance(c).getLastLoggedAccount();
-			if(accountRole != null && accountRole.uid != null){
-				userRole = UserDB.getInstance(c).getUserByName(accountRole.userName, accountRole.accountType);
-			}else{
-				accountRole = new AccountRole();
-			}
-			if(userRole == null){
-				userRole = new UserRole();
-			}
+			loadLastLogged();
 		}
-		this.mContext = c;
+	}
+	
+	/**
+	 * The two roles are never left null. A missing account, or one without a uid, is replaced by
+	 * a fresh AccountRole, and a user lookup by the account's name and type that finds nothing
+	 * gets a fresh UserRole.
+	 */
+	private void loadLastLogged(){
+		AccountRole account = AccountDB.getInstance(mContext).getLastLoggedAccount();
+		UserRole user = null;
+		if(account != null && account.uid != null){
+			user = UserDB.getInstance(mContext).getUserByName(account.userName, account.accountType);
+		}else{
+			account = new AccountRole();
+		}
+		if(user == null){
+			user = new UserRole();
+		}
+		accountRole = account;
+		userRole = user;
 	}
 	
 	/** boolean
@@ -59,13 +71,41 @@
 		return result;
 	}
 	
+	/**
+	 * 清除本地数据库中的用户和账户，同时重置内存中的角色，避免之后的save把旧账户写回
+	 */
 	public void clear(){
 		UserDB.getInstance(mContext).clear();
 		AccountDB.getInstance(mContext).clear();
+		resetRoles();
+	}
+	
+	/**
+	 * 重新读取最后登录的账户到当前对象
+	 * scoreRole and logined are kept only when the stored account still has the same uid.
+	 * @return true if the reloaded account has the same uid as before
+	 */
+	public boolean reload(){
+		Object previousUid = accountRole != null ? accountRole.uid : null;
+		loadLastLogged();
+		boolean same = previousUid != null && previousUid.equals(accountRole.uid);
+		if(!same){
+			scoreRole = null;
+			logined = false;
+		}
+		return same;
+	}
+	
+	private void resetRoles(){
+		accountRole = new AccountRole();
+		userRole = new UserRole();
+		scoreRole = null;
+		logined = false;
 	}
 	
 	/**
 	 * 读取最后登录的账户
+	 * 已有对象可以用reload重新读取
 	 * @param c
 	 * @return
 	 */
@@ -79,6 +119,14 @@
 	 */
 	public String getShowName(){
 		return userRole.nickname != null ? userRole.nickname : userRole.username;
+	}
+	
+	/**
+	 * 是否持有已保存的账户（账户有uid）
+	 * @return
+	 */
+	public boolean hasAccount(){
+		return accountRole != null && accountRole.uid != null;
 	}
 	
 	/***
